The PDF viewer test only checks the bundled manual's copy into the system directory when no earlier copy is there. A leftover TEMP_PDF.pdf from a previous viewing, possibly larger, must be fully replaced. Otherwise users see a stale or corrupted document. This case should be covered.

In fileAndManualAreOpened the test opens the viewer with the MANUAL extra and compares TEMP_PDF.pdf in GLOBAL_SESSION.SYSTEM_DIR byte for byte with assets/MANUAL.pdf. That only proves the copy works into a clean directory. A viewer that skips copying when the target already exists, or that writes over the start of an existing file without truncating it, would pass this test. In real use the same file name is reused on every viewing, so a stale copy is the normal state after the first run.

I want a separate test that first plants a stale TEMP_PDF.pdf, opens the manual, and then expects exactly the manual's bytes. I make the stale file longer than the manual, manual.length + 1024 bytes, so one assertion catches both failure modes. If the copy is skipped, the file keeps the planted bytes. If the copy overwrites without truncating, the file ends with 1024 leftover bytes, so its length is still manual.length + 1024 rather than manual.length. With the expected behaviour it is the manual again. I could have added this to the existing test by opening the manual twice, but a second opening writes identical bytes of identical length and would prove nothing about truncation.

The path of the temporary file now appears in two tests, so I move it into a small helper, tempPdf, and use it in the existing assertion as well. That assertion keeps checking the same file with the same expected content. Before planting the stale file I call mkdirs on its parent. storeProfile probably creates SYSTEM_DIR already, but the new test should not depend on that. The new test also goes through open, so it still asserts that the share button is visible.

The test does not depend on the content of the planted bytes, only on their length differing from the manual's. It runs inside its own ErpStandIn block, like the other tests, so the session is set up the same way.

@@ -39,7 +39,7 @@
             // expected to copy it byte for byte to TEMP_PDF.pdf in SYSTEM_DIR.
             byte[] manual = Files.readAllBytes(Path.of("assets/MANUAL.pdf"));
             PDFViewerActivity screen = open(new Intent().putExtra("MANUAL", "Y"));
-            assertArrayEquals(manual, Files.readAllBytes(new File(GLOBAL_SESSION.SYSTEM_DIR, "TEMP_PDF.pdf").toPath()));
+            assertArrayEquals(manual, Files.readAllBytes(tempPdf().toPath()));
 
             File file = File.createTempFile("transfer", ".pdf");
             Files.write(file.toPath(), manual);
@@ -47,6 +47,24 @@
             // A FILE extra shows the file's own name in the header.
             assertEquals(file.getName(), ((TextView) screen.findViewById(R.id.txtHeader)).getText().toString());
         }
+    }
+
+    @Test
+    public void manualReplacesAStaleCopy() throws Exception {
+        try (ErpStandIn erp = new ErpStandIn().storeProfile()) {
+            // A TEMP_PDF.pdf left from an earlier viewing, longer than the manual, has to be
+            // replaced completely: neither reused as it is nor only partly overwritten.
+            byte[] manual = Files.readAllBytes(Path.of("assets/MANUAL.pdf"));
+            File stale = tempPdf();
+            stale.getParentFile().mkdirs();
+            Files.write(stale.toPath(), new byte[manual.length + 1024]);
+            open(new Intent().putExtra("MANUAL", "Y"));
+            assertArrayEquals(manual, Files.readAllBytes(stale.toPath()));
+        }
+    }
+
+    private static File tempPdf() {
+        return new File(GLOBAL_SESSION.SYSTEM_DIR, "TEMP_PDF.pdf");
     }
 
     @Test
